The index lookups for object arrays and int arrays keep a hand-maintained position counter that is bumped in an else branch. The float lookup right beside them uses a plain indexed loop. All overloads should read the same way, with no change in results.

The generic `getArrayIndex(T[], T)` and the `int[]` overload both walk the array with an enhanced for loop. Each keeps a separate `index` variable that starts at 0, is returned on a match, and is otherwise incremented in an `else` branch. This works, but the position lives in two places: the loop's hidden iterator and the counter. The counter is only right because every non-matching path reaches `index++`. The float overload a few lines further down does the same job with `for (int i = 0; i < options.length; i++)` and returns `i` directly. So the file already has two styles for one algorithm.

I want the object and int versions to use that same indexed loop. The position then comes from the loop variable alone, and the `else` branch and the extra local go away. I am not going to fold the three overloads into one reflective or boxed helper. `toObjectArray` shows that primitive arrays need `Array.get` and boxing to be treated uniformly. Doing that on every lookup would cost allocation for a plain search, and the overloads exist so that `contains(int[], int)` stays primitive. Keeping the null check and the trailing `return -1` as they are keeps the change to the loop bodies only.

Behaviour must not move. The comparisons stay exactly as they are: `Objects.equals(options[i], option)` for objects, so a null option still matches the first null element, and `==` for ints. For `{"a","b","a"}` and `"a"`, both the old and new generic loops return 0, because the first match still returns. A missing value still falls through to -1, and a null array still takes the existing -1 branch. For `int[]{3, 7}` and 7, the old code returns the counter value 1 and the new code returns `i` = 1. The Objects.equals comment still applies and stays above the comparison.

A test should check the first-match position with duplicates, the -1 result for absent values and null arrays, and a null option against an array that holds null. `contains` and `convertStringListToIntList` depend on these positions, so the feature flags built from `contains` should get the same answers.

@@ -121,14 +121,11 @@
 
     public static <T> int getArrayIndex(T[] options, T option) {
         if (options != null) {
-            int index = 0;
-            for (T opt : options) {
+            for (int i = 0; i < options.length; i++) {
                 // Objects.equals lets a null option match the first null element instead of
                 // throwing.
-                if (Objects.equals(opt, option)) {
-                    return index;
-                } else {
-                    index++;
+                if (Objects.equals(options[i], option)) {
+                    return i;
                 }
             }
             return -1;
@@ -139,12 +136,9 @@
 
     public static int getArrayIndex(int[] options, int option) {
         if (options != null) {
-            int index = 0;
-            for (int opt : options) {
-                if (opt == option) {
-                    return index;
-                } else {
-                    index++;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == option) {
+                    return i;
                 }
             }
             return -1;
